On Android O and later, the user has to allow each app to install packages. installApk doesn't check this: it opens the installer regardless, so an update can stall at the system's refusal. The follow-up in onActivityResult never helps, because installApk starts nothing that returns a result.

When installs aren't allowed yet, take the user to the system setting for this app. Once they return having allowed it, post the update event and open the installer on the same APK, even if the fragment was recreated meanwhile. If they decline, open nothing. Where installs are already allowed, or on older systems, nothing should change.

When the storage permission is granted, installApk stores the file and immediately calls startActivity with the install intent. It never asks whether this app may install packages. From Android O on, that right is granted per app by the user, and the system installer refuses to proceed for an app that lacks it. The first update on such a device therefore probably meets a system notice instead of an install prompt.

The class already has half of an answer. onActivityResult looks for REQUEST_CODE, posts CommonEvent.AppUpdateNEvent(1) and opens the installer again on the stored file. However, installApk uses plain startActivity, which delivers no result to the fragment, so nothing in that flow leads to this branch. The missing half is the step that sends the user to the right settings page under REQUEST_CODE.

So the decision moves into openInstallerOrAsk, which installApk calls once storage permission is granted. If canInstallPackages returns true, it starts the same install intent as today. Otherwise it calls startActivityForResult with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI for this app, so the user lands on this app's own switch rather than on a general list. That intent carries no new-task flag, because an activity started in a new task would return a cancelled result at once.

I could leave the whole matter to the installer's own notice. But then the fragment never learns that the user has allowed installs, and the update event is never posted on this path. Asking first puts the existing handler to the use it was evidently written for, and it reuses the existing request code rather than adding a second one.

The permission check needs care with versions. Below Android O the per-app right does not exist, so canInstallPackages returns true and the user sees what they see today. On O and later, canRequestPackageInstalls always answers false for an app whose target SDK is below O, even though the setting can't change that answer. Trusting it there would send the user to settings every time and never continue, so that case also counts as allowed and goes straight to the installer.

The result handler currently demands Activity.RESULT_OK. That is a poor signal for a settings page, since the user may flip the switch and then press Back, and some system versions may report that as cancelled. The new condition ignores resultCode and calls canInstallPackages again, because the permission itself is what matters. If the user returns without allowing installs, the condition is false, so no event is posted and no installer opens. Starting the update again simply asks again. The Activity import has no further use after this, so it goes.

Take a device on SDK 29, an app that targets 28 and a user who has not allowed installs. Today installApk opens the installer, and the handler never receives 10000. With the new code, canInstallPackages returns false and the settings page opens with request code 10000. Suppose the user allows installs and presses Back, and the result code arrives as 0. The old test would compare 0 with RESULT_OK, which is -1, and do nothing. The new test sees 10000 and a granted permission, posts AppUpdateNEvent(1) and opens the installer on the stored file. On SDK 25, by contrast, the check returns true at its first condition and the installer opens directly, just as it does now.

Leaving the app for a settings page makes recreation a real concern. The system may end the process while the user is away, and some Android releases probably do so when this very right is granted. The file field would then be null on return, and the handler would silently do nothing. I therefore write the absolute path in onSaveInstanceState and rebuild the File in onCreate, which runs before the result is delivered. InstallApk looks the fragment up by the tag "InstallApkFragment", so a restored instance can also be found for later calls. A restored path does nothing by itself, because the handler still requires REQUEST_CODE.

Some devices may not offer this settings page at all, and startActivityForResult then throws ActivityNotFoundException. I catch only that exception and open the installer directly, which is exactly today's behaviour. Crashing inside the permission callback would be worse than letting the installer show its own notice.

One thing outside this class has to be checked: an app that targets O or later must declare REQUEST_INSTALL_PACKAGES in its manifest, or canRequestPackageInstalls throws a SecurityException. An app that installs its own updates probably declares it already, since the installer requires it too. Subscribers to AppUpdateNEvent also deserve a look, because the event will now actually be posted after the user allows installs. The signature of installApk stays as it is, so callers need no change.

Tests should pin down four cases. With installs allowed, or on a system below O, installApk starts the install intent and no settings page. With installs not allowed, it starts the settings page with 10000 and opens no installer. A return with 10000 posts the event and opens the installer only if installs are now allowed, whatever the result code says. Finally, saving the state, recreating the fragment and then delivering the result must still open the installer on the same path.

@@ -1,16 +1,20 @@
 /*
  * Asks for storage write permission and, once it is granted, opens the system package installer on
- * an APK file through an ACTION_VIEW intent. installApk stores the file, so onActivityResult can
- * post an update event and open the installer again after a successful result for REQUEST_CODE.
+ * an APK file through an ACTION_VIEW intent. From Android O on, a user who has not yet allowed this
+ * app to install packages is sent to the system settings page for that first. installApk stores the
+ * file, and its path goes into the saved state, so onActivityResult can post an update event and
+ * open the installer when the user comes back from that page with installs allowed.
  * The intent builder uses a file URI before Android N and a FileProvider content URI from N on.
  */
 package com.tf.miraclebox.install
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.Utils
@@ -42,6 +46,21 @@
 
     private var file: File? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be ended while the user is on the settings page; onActivityResult still
+        // needs the file afterwards.
+        val path = savedInstanceState?.getString(KEY_FILE_PATH)
+        if (path != null){
+            file = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(KEY_FILE_PATH, it.absolutePath) }
+    }
+
     var TAG : String = "UPDATA_TAG"
 
     fun installApk(file: File){
@@ -51,10 +70,42 @@
             .subscribe {
                 if (it){
                     this.file = file
-                    startActivity(getInstallAppIntent(file, true))
+                    openInstallerOrAsk(file)
                 }
             }
 
+    }
+
+    /**
+     * Opens the installer if this app may install packages, otherwise the settings page where the
+     * user can allow it. onActivityResult continues from there.
+     */
+    private fun openInstallerOrAsk(file: File) {
+        if (canInstallPackages()){
+            startActivity(getInstallAppIntent(file, true))
+            return
+        }
+        val packageUri = Uri.parse("package:" + Utils.getApp().packageName)
+        try {
+            // No new-task flag here: it would make the result come back at once as cancelled.
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri), REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the installer then has to deal with the user itself.
+            startActivity(getInstallAppIntent(file, true))
+        }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val app = Utils.getApp()
+        // For apps that target an SDK below O, canRequestPackageInstalls is always false, whatever
+        // the user has chosen.
+        if (app.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) {
+            return true
+        }
+        return app.packageManager.canRequestPackageInstalls()
     }
 
     private fun getInstallAppIntent(file: File, isNewTask: Boolean): Intent {
@@ -80,9 +131,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("BBBBBBB","BBBBBBB----------:")
 
-        // Reopens the installer only for an OK result with this request code and a file already
-        // stored.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK){
+        // Opens the installer only for this request code, with installs now allowed and a file
+        // already stored. resultCode is ignored, as the settings page may report a cancelled
+        // result even though the user has allowed installs.
+        if (requestCode == REQUEST_CODE && canInstallPackages()){
             if (file != null){
                 Log.i("BBBBBBB","BBBBBBB=========:")
                 EventBus.getDefault().post(CommonEvent.AppUpdateNEvent(1))
@@ -94,5 +146,6 @@
 
     companion object{
         private const val REQUEST_CODE = 10000
+        private const val KEY_FILE_PATH = "install_apk_file_path"
     }
 }
